The spinner adapter throws away the convertView it is handed and inflates a brand-new row on every call. It also looks up the text and icon views each time, both for the closed spinner and for every drop-down row. That is the old "inflate always" idiom that Android adapters are meant to avoid. It creates garbage and repeats layout inflation whenever the drop-down list scrolls or rebinds. Rows should instead be recycled in the usual way when the list offers one. The text, and in folder mode the folder icon, must look exactly as they do today.

Today both overrides, getView and getDropDownView, call one private helper. That helper receives a layout id, a position and the parent, but not convertView. The helper inflates the given layout with attachToRoot false and finds R.id.text and R.id.img by id. It sets the text from getItem(position) and, when mode is DisplayMode.MODE_FOLDER, sets the folder drawable. The convertView parameter of both overrides is silently dropped, and the helper's own comment says so outright.

That is the weakness. The platform hands adapters a scrap row precisely so they can rebind it instead of inflating again. Inflation plus two findViewById calls per row is the expensive part of showing a list. For the closed spinner it matters little, but the drop-down is a real list. Opening it, scrolling it or having it rebind inflates a fresh row every time and leaves the old one for the collector.

The clearer idiom is the standard recycled-row pattern. If convertView is a row this adapter built, reuse it. Otherwise inflate one, wrap its child views in a small holder object and store that holder as the row's tag. After that, binding a position is just one setText on the cached TextView. I keep the single shared helper, because the two overrides genuinely do the same work with different layouts. I only pass convertView through to it.

The holder is a private static nested class in the adapter. It keeps the TextView and ImageView found at inflation time. I considered reading the child views off the row with findViewById on every bind and skipping the holder. That would keep the lookups the idiom exists to avoid, so the holder is the better fit.

One subtlety is the two layouts. The closed spinner uses itemLayoutId and the drop-down uses dropDownLayoutId. The framework probably never crosses the two scrap pools, but I do not want correctness to rest on that. So the holder also records the layout id it was inflated from. A convertView is reused only when its tag is one of our holders and that id matches the requested layoutId. Any other tag, a null convertView, or a row from the other layout falls back to inflating, exactly as every call does today.

The icon is the other edge case. The mode field is final, so a row's icon never needs to change after the row is built. In folder mode I set the folder drawable once, right after inflation. A recycled row already carries it. In the other modes the row keeps whatever image the layout defines, and recycling does not change that, since a reused row comes from the same layout and was never touched. The text, by contrast, depends on position and is set on every call.

Two examples show the difference. Take the closed spinner showing position 0 with convertView null, in folder mode. Today a row is inflated, its text set to items[0] and its icon set to the folder. With the change the same happens, and a holder tag is attached as well. Now take the open drop-down asked for position 2 with a convertView that previously showed position 0 and was built from dropDownLayoutId. Today that view is discarded and a new row is inflated. After the change the same row object is returned, its text now items[2] and its icon still the folder set at inflation, with no inflation and no lookups.

Nothing else in the class has to change. The DisplayMode constants stay plain ints, because callers keep viewMode as an int and pass DisplayMode.MODE_FOLDER and DisplayMode.MODE_THUMB into the constructor. The constructor signature, the layout ids and the unused selection field stay as they are. Two comments become false and need rewording: the header comment at the top of the file, which says rows are inflated fresh, and the helper's comment, which says convertView is ignored.

A test should pin down a few things. Calling getDropDownView twice, passing the first result as convertView, returns the same instance with the second position's text. Passing a row from getView as convertView to getDropDownView yields a new instance. In MODE_FOLDER a recycled row still shows the folder drawable. In MODE_THUMB the icon keeps the layout's image. A convertView whose tag is some unrelated object is not reused.

@@ -1,6 +1,7 @@
 /*
- * Feeds a string array to a spinner. Both the closed spinner view and each drop-down row are
- * inflated fresh in one shared helper, which sets the row text and, in folder mode, a folder icon.
+ * Feeds a string array to a spinner. The closed spinner view and each drop-down row come from one
+ * shared helper that rebinds a recycled row when one is offered and inflates a new row otherwise.
+ * It sets the row text and, in folder mode, a folder icon.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.adapter;
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Caches the child views of one inflated row, so a recycled row is rebound without searching
+     * its hierarchy again. layoutId records which row layout the row was inflated from.
+     */
+    private static final class RowHolder {
+        final int layoutId;
+        final TextView text;
+        final ImageView icon;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            this.text = (TextView) row.findViewById(R.id.text);
+            this.icon = (ImageView) row.findViewById(R.id.img);
+        }
+    }
+
     public IconSpinnerAdapter(Context context, String[] items, int selection, int mode) {
         super(context, itemLayoutId, items);
         this.context = context;
@@ -52,28 +69,35 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row on every call. attachToRoot is false because the
-     * spinner adds the returned row to its parent itself.
+     * Reuses convertView when it is a row this adapter inflated from the same layout, and
+     * inflates a new row otherwise. attachToRoot is false because the spinner adds the returned
+     * row to its parent itself.
      */
-    private View buildView(int layoutId, int position, ViewGroup parent) {
-        View row = this.inflater.inflate(layoutId, parent, false);
-        TextView text = (TextView) row.findViewById(R.id.text);
-        ImageView icon = (ImageView) row.findViewById(R.id.img);
-        text.setText(getItem(position));
-        // Other modes keep whatever image the layout defines.
-        if (this.mode == DisplayMode.MODE_FOLDER) {
-            icon.setImageResource(R.drawable.icon_folder);
+    private View buildView(int layoutId, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder
+                ? (RowHolder) row.getTag() : null;
+        if (holder == null || holder.layoutId != layoutId) {
+            row = this.inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, row);
+            row.setTag(holder);
+            // The mode never changes, so the icon is set once per row. Other modes keep
+            // whatever image the layout defines.
+            if (this.mode == DisplayMode.MODE_FOLDER) {
+                holder.icon.setImageResource(R.drawable.icon_folder);
+            }
         }
+        holder.text.setText(getItem(position));
         return row;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(dropDownLayoutId, position, parent);
+        return buildView(dropDownLayoutId, position, convertView, parent);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(itemLayoutId, position, parent);
+        return buildView(itemLayoutId, position, convertView, parent);
     }
 }
